The selected phone number can belong to a different account. After one user signs out and another signs in, the stored or cached choice is still returned even though the new user does not own it. The selection should always be one of the current user's allocated numbers.

The stored choice is trusted blindly today. `getSelectedPhoneNumber` loads `PreferencesManager.loadCurrentNumber(context)` and only falls back to the first allocated number when that load returns null. `clear()` drops only in-memory fields and keeps preferences. So a number picked by a previous user is probably still stored, and it comes straight back for the next user. `saveUser` replaces `user` but leaves the cached `phoneNumber` alone, which has the same problem within one session. Calls and messages would then go out on a number the signed-in user has no allocation for.

I want one private lookup that matches a candidate against the cached user's `getAllocatedPhoneNumbers()` by token and returns the user's own instance. Token is the right key because `findPhoneNumber` already identifies allocated numbers by `getToken()`. Returning the allocated instance also means callers share the object held by the user, not a separately deserialised copy. `getSelectedPhoneNumber` runs the stored value through this lookup before the existing fallback. `saveUser` re-resolves any cached selection against the new user and clears it when there is no match.

I considered clearing the stored preference whenever a mismatch is found. I won't do that, because it changes what is persisted. The validation on read is enough, and `setSelectedPhoneNumber` still writes through as before.

Edge cases:
- The lookup tolerates a null user, a null allocation list and null entries or tokens in that list.
- A stored number with a null token simply does not match.
- The doc comment on `getSelectedPhoneNumber` needs to say the stored choice is used only when it belongs to the user.

Example: the stored number has token "A", and the user's allocated numbers have tokens "B" and "C". Today the getter returns "A"; with the change it returns "B". Second example: "A" is cached and `saveUser` is called with that same user. Today the cache keeps "A". With the change it is cleared, and the next read yields "B". A test should pin both cases, plus the case where a valid stored token survives and comes back as the user's instance.

@@ -26,6 +26,11 @@
 	public void saveUser(Context context, User user) {
 		this.user = user;
 		
+		// Keep the cached selection only if the new user owns it
+		if (phoneNumber != null) {
+			phoneNumber = findAllocatedNumber(phoneNumber);
+		}
+		
 		PreferencesManager.saveUser(context, user);
 	}
 	
@@ -39,14 +44,18 @@
 
     /**
      * Reads the user field directly rather than through getUser, so it returns null until the user
-     * has been loaded or saved; it then prefers the stored choice and falls back to the first
-     * allocated number.
+     * has been loaded or saved; it then prefers the stored choice when it is one of the user's
+     * allocated numbers and otherwise falls back to the first allocated number.
      */
     public TwilioPhoneNumber getSelectedPhoneNumber(Context context) {
         if (phoneNumber == null) {
             if (user != null && user.getAllocatedPhoneNumbers() != null && user.getAllocatedPhoneNumbers().size() > 0) {
                 // Load the phone number from prefs or use the default one
                 phoneNumber = PreferencesManager.loadCurrentNumber(context);
+                if (phoneNumber != null) {
+                    // Ignore a stored choice that is not one of this user's numbers
+                    phoneNumber = findAllocatedNumber(phoneNumber);
+                }
                 if (phoneNumber == null) {
                     phoneNumber = user.getAllocatedPhoneNumbers().get(0);
                 }
@@ -54,6 +63,19 @@
         }
 
         return phoneNumber;
+    }
+
+    private TwilioPhoneNumber findAllocatedNumber(TwilioPhoneNumber candidate) {
+        if (user == null || user.getAllocatedPhoneNumbers() == null) {
+            return null;
+        }
+        for (TwilioPhoneNumber allocated : user.getAllocatedPhoneNumbers()) {
+            if (allocated != null && allocated.getToken() != null
+                    && allocated.getToken().equals(candidate.getToken())) {
+                return allocated;
+            }
+        }
+        return null;
     }
 	
 	public void setSelectedPhoneNumber(Context context, TwilioPhoneNumber phoneNumber) {
